Tests can read the app's cache and write into it, but they have no way to take an entry out of it. A test that wants a screen to start with nothing cached under, say, "NEWS" or "NAVIGATION_207" has to rely on whatever earlier steps left behind. Putting null does not help either, because the helpers read instead of writing. Tests should be able to drop a single entry, or the whole cache, and have the call return only once the app's cache is really empty there. If dropping fails, the test should fail loudly rather than carry on.

The helpers for the app's cache cover two of the three things a test wants to do with it. `cached` reads what is stored under a key and `putInCache` stores an object. Both go through the private `cache` method, which starts a `SpiceManager` of its own, sends one request with a `RequestListener`, idles until the listener flips `done[0]`, and stops the manager. Nothing takes an entry away. The only helper that deals with absence is `awaitUncached`, which waits for the app itself to drop an entry and has no way to cause the drop.

The gap shows as soon as a test wants to check the uncached path of a screen, such as a news detail or a dashboard that has to fetch from the stub server because nothing is stored. Today the test inherits whatever earlier steps wrote under "NEWS" or "NAVIGATION_207". The helpers also cannot be bent into a removal. `putInCache("NEWS", null)` throws a NullPointerException at `data.getClass()` before the cache is touched. Calling `cache` with a null `data` sends `getFromCache` instead, because that null is exactly how `cache` tells a read from a write. So null cannot mean "remove" without breaking `cached`.

I want two public helpers. One drops the entry for a class and key, the other drops everything. Both should block the test until the removal has really happened. `SpiceManager` offers `removeDataFromCache(Class, Object)` and `removeAllDataFromCache()`, and both return a `Future<?>` rather than reporting to a listener. That decides the shape. I don't want to squeeze removal into `cache` as a third mode keyed on some flag, because that method's result list, listener and null-means-read convention mean nothing for a removal. The new helpers stay separate and share only what really is common.

What is common is starting a manager on the Robolectric application and stopping it afterwards. I pull the two starting lines out of `cache` into a small private `startedManager()`. Then `cache`, `removeFromCache` and `clearCache` all get their manager the same way, and a later change to the service class touches one place. `cache` keeps its behaviour: the same service class, the same `start` call on the same application, the same wait and `shouldStop`.

To wait on a `Future`, I follow the existing pattern. `AppHost.idleUntil` with a description and a condition, here `future.isDone()`, lets the main looper run so the manager can bind to the service and hand the removal over. This is probably the same mechanism that lets the listener-based reads and writes complete today. Being done is not the same as succeeding, though. If the persister throws while deleting, the future completes exceptionally and `isDone()` is still true. A helper that only waited would then report a clean cache that is not clean. So after the wait I call `future.get()`, which returns at once because the future is done. An `ExecutionException` becomes an `AssertionError` carrying the cause. An `InterruptedException` restores the interrupt flag and also becomes an `AssertionError`. The waiting and unwrapping sit in one private `awaitDone(String, Future<?>)` used by both public helpers, and the description given to `idleUntil` is reused in the failure message.

`removeFromCache` takes `Class<?>` for the type, not a type parameter of its own. Nothing is returned, so a type variable would only be noise, and callers will mostly pass literals like `TemplateInstanceDto[].class`. The call to `removeDataFromCache`, whose first parameter is a `Class<T>`, still compiles because the wildcard is captured. The key stays an `Object`, matching `cached` and `putInCache`.

For an example, take a test that holds a `TemplateInstanceDto` under "NEWS". Today `cached(TemplateInstanceDto.class, "NEWS")` returns that object, and the test has no call that makes it return null short of waiting for the app. With the new lines, `removeFromCache(TemplateInstanceDto.class, "NEWS")` starts a manager, asks it to remove the entry, idles until the future is done, checks the future for a failure and stops the manager. A following `cached(TemplateInstanceDto.class, "NEWS")` then goes through `getFromCache` with `DurationInMillis.ALWAYS_RETURNED`, finds nothing and returns null. After `clearCache()`, `cached(TemplateInstanceDto[].class, "NAVIGATION_207")` likewise returns null. If the persister threw during the removal, the test would stop with an `AssertionError` whose message reads "the removal of NEWS failed", with the persister's exception as its cause.

There are edge cases. Removing a key that holds nothing should be harmless: the persister has nothing to delete and the future completes normally, so the helper returns quietly. That lets tests clear defensively at the start without checking first. Removing under the wrong class, for instance `TemplateInstanceDto.class` for a key stored as an array, probably leaves the entry in place, because spice persisters are chosen by class. That is the caller's contract, as it already is for `cached`. A `CancellationException` from `get()` is unchecked and would simply propagate, which is acceptable since nothing here cancels the future.

Not everything changes. `awaitUncached` keeps its looper-held read straight from `AppHost.service` and its meaning: it is still the way to wait for the app to drop something. The new helpers are the way to make the drop happen from the test. `registration`, `awaitDashboard`, `cached` and `putInCache` keep their signatures and results, so every existing call keeps compiling and behaving as before. The only new imports are `java.util.concurrent.Future` and `java.util.concurrent.ExecutionException`, both from the standard library.

A test of the helpers themselves should put a `TemplateInstanceDto` under a key and read it back non-null. It should then remove it and read null, and check that an unrelated key put beforehand is still there. A second case puts two entries, calls `clearCache()`, and expects null for both. A third removes an absent key and expects no exception. Together these pin down that the helpers block until the cache really reflects the removal and stay within the scope they promise.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import de.elvotix.meinclub.MainActivity;
 import de.elvotix.meinclub.R;
@@ -64,6 +66,20 @@
         cache((Class<T>) data.getClass(), key, data);
     }
 
+    /** Drops what the app's cache holds under the key, so that whatever needs it next has to fetch it anew. */
+    public static void removeFromCache(Class<?> type, Object key) {
+        SpiceManager manager = startedManager();
+        awaitDone("the removal of " + key, manager.removeDataFromCache(type, key));
+        manager.shouldStop();
+    }
+
+    /** Drops everything the app's cache holds. */
+    public static void clearCache() {
+        SpiceManager manager = startedManager();
+        awaitDone("the clearing of the cache", manager.removeAllDataFromCache());
+        manager.shouldStop();
+    }
+
     private static <T> T cache(Class<T> type, Object key, T data) {
         final List<T> result = new ArrayList<T>();
         final boolean[] done = {false};
@@ -79,8 +95,7 @@
                 done[0] = true;
             }
         };
-        SpiceManager manager = new SpiceManager(HessianSpiceService.class);
-        manager.start(RuntimeEnvironment.getApplication());
+        SpiceManager manager = startedManager();
         if (data == null) {
             manager.getFromCache(type, key, DurationInMillis.ALWAYS_RETURNED, listener);
         } else {
@@ -89,6 +104,26 @@
         AppHost.idleUntil("cache", () -> done[0]);
         manager.shouldStop();
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /** A spice manager of the tests' own, started on the app. */
+    private static SpiceManager startedManager() {
+        SpiceManager manager = new SpiceManager(HessianSpiceService.class);
+        manager.start(RuntimeEnvironment.getApplication());
+        return manager;
+    }
+
+    /** Idles until the future is done and fails the test if it did not succeed. */
+    private static void awaitDone(String what, final Future<?> future) {
+        AppHost.idleUntil(what, () -> future.isDone());
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed", e.getCause());
+        }
     }
 
     /**
